When someone renames an account, spaces typed before or after the new name count as part of it. An alias that differs from another account's name only by a trailing space can therefore pass the uniqueness check, and the stray spaces are sent with the change request. Leading and trailing whitespace should be ignored in both the check and the submitted name. Spacing inside the name should stay as typed.

The rename dialog uses the raw input text twice. `getItems` passes `getValue()` to `ConditionBuilder.forValue`, so the uniqueness condition judges exactly what is in the field, and `onItemsReady` passes `inputState.getValue()` to `cyvoTo`. Neither place removes surrounding whitespace. The condition is meant to fail when another account already shows the text as its name label, but a trailing space, which a keyboard suggestion can easily leave behind, makes the text a different string. `AliasUniquenessCondition` probably compares the strings as they are, although I still have to check that.

Suppose another account is labelled "Savings" and the user enters "Savings " with a trailing space. At present the condition receives "Savings ", probably finds no match, and `cyvoTo` receives "Savings " as well, which leaves two accounts whose names look the same. With the trimmed text, the condition receives "Savings" and fails with the existing condition-not-met message, so nothing is submitted. If the user enters " Holiday " and no other account has that name, `cyvoTo` receives " Holiday " today and "Holiday" afterwards.

The check and the submission have to agree. If I trimmed only in `onItemsReady`, "Savings " could pass validation and then be sent as the duplicate "Savings", which is worse than today. If I trimmed only in `getItems`, the controller would still receive the stray spaces. I therefore put the trimming in one small function, `trimmedAlias`, on the input object, and both places call it. `inputModel` is a private property initialised with an object expression, so Kotlin keeps its anonymous type and `onItemsReady` can call the function directly, whereas `inputState` is typed as `TextInputPresenter` and does not offer it. I prefer this to overriding `getValue()`, because the base presenter probably uses that method for the field itself, and trimming there could interfere with a user who is about to type a second word.

Some edge cases follow from this. Text of whitespace only becomes an empty string, so it is treated like an empty field; I add no rule about empty aliases, because that is a separate decision. Whitespace between words is untouched, so "Joint  account" with two spaces stays distinct from the version with one. If an account's current label has surrounding spaces, confirming the prefilled text sends the trimmed form. A label on another account that itself carries surrounding spaces probably no longer matches, since only the entered text is trimmed. The view and the screen flow only refer to the `AccountAliasPresenter` type, and its public signatures do not change.

The comments that describe the submitted text as the entered text, or as the text as it is, have to change too. A test should pin down that "Savings " is rejected when another account is labelled "Savings" and that `cyvoTo` is then not called. It should also check that " Holiday " reaches `cyvoTo` as "Holiday", and that inner spacing arrives unchanged.

@@ -2,8 +2,9 @@
  * Runs the dialog for renaming an account. setProduct stores the account and resets the dialog, so
  * the text input is filled with the account's current name label. On confirm, markLoaded starts
  * validation of the input's conditions. When none fails, onItemsReady passes the account and the
- * entered text to the change controller's cyvoTo. Cancel asks the controller to drop its pending
- * request.
+ * entered text to the change controller's cyvoTo. Whitespace around the entered text is ignored,
+ * both by the conditions and in the text that is passed on. Cancel asks the controller to drop its
+ * pending request.
  */
 package account.alias
 
@@ -34,12 +35,20 @@
      */
     private val inputModel = object : TextInputPresenter() {
 
+        /**
+         * The entered text without leading and trailing whitespace. The uniqueness condition and
+         * the change request both use it, so the text that is checked is the text that is sent.
+         * Whitespace inside the text stays as typed, and a text of whitespace only gives an empty
+         * string.
+         */
+        fun trimmedAlias() = getValue().trim()
+
         override fun getItems(): List<Any?> {
-            // There is one condition on the current text. It fails when another account already
-            // shows that text as its name label, shows the condition-not-met string, and reports
-            // through createErrorCallback.
+            // There is one condition on the current text, taken without surrounding whitespace. It
+            // fails when another account already shows that text as its name label, shows the
+            // condition-not-met string, and reports through createErrorCallback.
             return listOf(
-                    ConditionBuilder.forValue(getValue())
+                    ConditionBuilder.forValue(trimmedAlias())
                             .withConstraint(AllConstraints.of(AliasUniquenessCondition.create(product, productsController)).withMessage(resources.getString(R.string.accounts__ui__change_name_condition_not_met)))
                             .withErrorListener(createErrorCallback())
             )
@@ -78,9 +87,9 @@
 
     override fun onItemsReady() {
         product?.let {
-            // Submits the text as it is when validation passes, not the value shown when the
-            // dialog opened.
-            accountAliasChangeController.cyvoTo(it, inputState.getValue())
+            // Submits the text that passed validation, so without surrounding whitespace, not the
+            // value shown when the dialog opened.
+            accountAliasChangeController.cyvoTo(it, inputModel.trimmedAlias())
         }
     }
 
